The tile grid only converts one way: from a screen or world position to a column and row. Nothing turns a column and row back into a world edge or a screen position, and nothing says whether a computed column and row actually lie on the board. A touch outside the field yields indices such as -1 or 10 on a 10-wide board, and every caller must check the board size itself. The grid should also map cells back to world and screen positions, report its size in cells, and tell or clamp whether a cell or screen point is on the board. Existing results must stay the same.

The class has two jobs. First, it converts coordinates through the camera: worldToIsoX divides the scrolled world x by ViewCamera.zoom and adds viewLeft, and isoXToWorld applies the inverse. Second, it maps world positions to tile indices of the current board. columnAt floors f / fieldWidth * board.width. columnCenter computes a cell width and returns the centre of column i. worldXToColumn chains a screen-to-world conversion with the same floor. The row methods mirror all of this.

The tile part covers only half of the round trip. A screen point can become a column, but a column can become only a world centre. The touch controller gets the column and row under a finger from worldXToColumn, worldYToRow, columnAt and rowAt. Drawing code such as the tutorial and the pig status bars puts things on screen with worldToIsoX and worldToIsoY. Anything that wants a marker on a tile has to chain columnCenter with worldToIsoX itself. It also has to know that this is the correct inverse of worldXToColumn, which is easy to get wrong because of the zoom division.

The second gap is bounds. None of the index methods clamp, and callers may use an out-of-range result to detect the edge. So I leave the existing index methods exactly as they are. Still, the grid owns the board, and it is the natural place to answer whether a column and row are on it. Today nothing in the class exposes the board's size in cells, so each caller would have to reach into the TileMap itself.

With a field 480 wide and a board 10 wide, the camera at scroll 0, zoom 1 and viewLeft 0, a touch at screen x 500 gives world x 500. That makes floor(500/480*10) = floor(10.41) = 10, one past the last column. A touch at screen x -5 gives floor(-0.104) = -1. Both come back as plain ints, with no help from the class in recognising them as off the board.

There is also duplication to remove along the way. worldXToColumn repeats the board and play field check and the floor formula from columnAt, just applied to isoXToWorld(f). The same holds for worldYToRow and rowAt. columnCenter and rowCenter each compute the cell size inline inside their own null check, and the rowCenter block is indented oddly. I want the cell size to exist once per axis, so that the centre, the new left or top edge and any later cell maths all agree.

So I add cellWidth and cellHeight. Each returns the play field size divided by the board width or height, or 0 when either the board or globals.playField is missing. columnCenter then becomes f/2.0F + i * f with f taken from cellWidth. When nothing is set, f is 0 and the result is 0, the same value the old else branch returned. When both are set, the division is the same bounds.getWidth()/board.width as before, so the values do not move at all. The example comment about 480 and 10 giving cells of 48 and centre 120 stays, moved next to the new body. I add columnLeft and rowTop as i times the cell size. In that example column 2 starts at 96, which is useful for highlighting a whole tile rather than its centre.

For the screen direction I add columnToScreenX and rowToScreenY, defined as worldToIsoX(columnCenter(i)) and worldToIsoY(rowCenter(i)). I considered building them on the Offset variants. Those skip the zoom division, though, and worldXToColumn inverts the zoomed mapping through isoXToWorld, so the zoomed form is the true inverse. A check with zoom 2, scrollX 100 and viewLeft 0: columnToScreenX(2) is (120 - 100)/2 = 10. Feeding 10 back into worldXToColumn gives isoXToWorld(10) = 100 + 10*2 = 120, then floor(120/480*10) = floor(2.5) = 2. The round trip holds. When no board is set, columnCenter is 0, so the screen value is simply where world 0 lands. I state that in the doc comment instead of inventing a sentinel.

worldXToColumn now returns columnAt(isoXToWorld(f)), and worldYToRow returns rowAt(isoYToWorld(f)). This is the same arithmetic. The old body computed isoXToWorld(f)/fieldWidth * board.width with fieldWidth = bounds.getWidth(), and columnAt computes f/bounds.getWidth() * board.width for the f it is given. Both guard on the board and the play field, and both return 0 otherwise. Touch handling that uses either method sees identical values. The doc comment on worldXToColumn already says it picks the column the same way columnAt does. Now that is literally true, and I extend the comment to point at the bounds helpers, because the result can lie off the board.

For bounds I add columnCount and rowCount, which return the board's width and height as ints, or 0 with no board. I cast explicitly so the code compiles whether the TileMap stores those as ints or floats. containsCell is true only when the column lies in 0 to columnCount() - 1 and the row in 0 to rowCount() - 1, so with no board every cell is off. clampColumn and clampRow pull an index into range through a small private helper. A negative index becomes 0, an index past the end becomes count - 1, and an empty board yields 0, matching the class's habit of answering 0 when unset. In the earlier example, column 10 clamps to 9 and -1 clamps to 0.

Last, containsScreenPoint answers the question the touch code most likely asks: is this screen point over the board at all? It cannot rely on containsCell alone. With a board set but no play field, worldXToColumn and worldYToRow return 0 and 0, which containsCell would accept. So the method first returns false when the board or globals.playField is null, and only then tests the converted column and row.

The file's header comment says every cell method returns 0 until setBoard has been called and the play field is set. That stays true for the world-space cell methods. It is not true of the new screen ones, which return the screen position of world 0. So I reword the header: the grid maps both ways, the world-space cell methods return 0 while unset, and no cell counts as on the board while unset. The reset method still just nulls the board, and after that containsCell and containsScreenPoint report false.

Nothing that callers use changes name, signature or result. The static camera conversions are untouched. columnAt, rowAt, worldXToColumn and worldYToRow return what they returned before, and columnCenter and rowCenter give identical floats. The construction in the renderer state and the field in Globals are unaffected.

A test should cover several things. With 480 by 480 and a 10 by 10 board at zoom 1 and zero scroll, columnCenter(2) should be 120 and columnLeft(2) 96. The zoom 2, scroll 100 round trip through columnToScreenX and worldXToColumn should return column 2. Screen x 500 should map to column 10, with containsCell false and clampColumn giving 9. The unset cases should also be pinned: cellWidth 0, columnCount 0, containsCell(0, 0) false, and containsScreenPoint false both before setBoard and with a board but a null play field. Finally, worldXToColumn and worldYToRow should be checked against the old formula at a few fractional and negative inputs to confirm they still floor the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts between screen and world coordinates using the ViewCamera scroll, zoom and view origin.
- * Also maps world positions to the tile columns and rows of the current board. Cell size is the
- * play field size divided by the board's width or height, so every cell method returns 0 until
- * setBoard has been called and globals.playField is set; reset clears the board again.
+ * Also maps world positions to the tile columns and rows of the current board and back again,
+ * from a cell to its world edge, world centre or screen centre, and tells whether a column and
+ * row lie on the board. Cell size is the play field size divided by the board's width or height,
+ * so every world-space cell method returns 0, and no cell counts as on the board, until setBoard
+ * has been called and globals.playField is set; reset clears the board again.
  */
 package net.brironix.app.greedypigs.full.core;
 
@@ -49,21 +51,32 @@
 		return ViewCamera.scrollY + (y - ViewCamera.viewTop)*ViewCamera.zoom;
 	}
 	
+	/**
+	 * Width of one tile in world units: the play field width divided by the board width, or 0
+	 * while no board or play field is set.
+	 */
+	public final float cellWidth()
+	{
+		PlayField bounds = globals.playField;
+		if(board != null && bounds != null)
+			return bounds.getWidth()/board.width;
+		return 0.0F;
+	}
+
 	public final float columnCenter(int i)
 	{
-		float f = 0.0F;
-		PlayField bounds = globals.playField;
-		if(board != null && bounds != null)
-		{
-				// Example: field width 480 and board width 10 give cells of 48, so column 2
-				// centers at 24 + 2 * 48 = 120.
-				f = bounds.getWidth()/board.width;
-				return f/2.0F + i * f;
-		}
-		else
-		{
-			return f;
-		}
+		// Example: field width 480 and board width 10 give cells of 48, so column 2
+		// centers at 24 + 2 * 48 = 120.
+		float f = cellWidth();
+		return f/2.0F + i * f;
+	}
+
+	/**
+	 * World x of the left edge of column i; in the example above column 2 starts at 96.
+	 */
+	public final float columnLeft(int i)
+	{
+		return i * cellWidth();
 	}
 
 	public final int columnAt(float f)
@@ -74,19 +87,44 @@
 			i = (int)Math.floor(f/bounds.getWidth() * board.width);
 		return i;
 	}
+
+	/**
+	 * Screen x of the centre of column i, the inverse of worldXToColumn for that cell. With no
+	 * board set this is the screen x of world 0.
+	 */
+	public final float columnToScreenX(int i)
+	{
+		return worldToIsoX(columnCenter(i));
+	}
+
+	/**
+	 * Number of columns on the current board, or 0 while no board is set.
+	 */
+	public final int columnCount()
+	{
+		return board != null ? (int)board.width : 0;
+	}
+
+	public final float cellHeight()
+	{
+		PlayField bounds = globals.playField;
+		if(board != null && bounds != null)
+			return bounds.getHeight()/board.height;
+		return 0.0F;
+	}
+
 	public final float rowCenter(int i)
 	{
-		float f = 0.0F;
-		PlayField bounds = globals.playField;
-		if(board != null && bounds != null)
-			{
-				f = bounds.getHeight()/board.height;
-				return f/2.0F + i * f;
-			}
-			else
-			{
-				return f;
-			}
+		float f = cellHeight();
+		return f/2.0F + i * f;
+	}
+
+	/**
+	 * World y of the top edge of row i.
+	 */
+	public final float rowTop(int i)
+	{
+		return i * cellHeight();
 	}
 	
 	public final int rowAt(float f)
@@ -97,6 +135,22 @@
 			i = (int)Math.floor(f/bounds.getHeight() * board.height);
 		return i;
 	}
+
+	/**
+	 * Screen y of the centre of row i, the inverse of worldYToRow for that cell.
+	 */
+	public final float rowToScreenY(int i)
+	{
+		return worldToIsoY(rowCenter(i));
+	}
+
+	/**
+	 * Number of rows on the current board, or 0 while no board is set.
+	 */
+	public final int rowCount()
+	{
+		return board != null ? (int)board.height : 0;
+	}
 	
 	@Override
 	public final void reset()
@@ -110,31 +164,58 @@
 	}
 
 	/**
-	 * Takes a screen x, turns it into a world x with isoXToWorld, then picks the column the same
-	 * way columnAt does.
+	 * True when column and row both lie on the current board. With no board set nothing does.
+	 */
+	public final boolean containsCell(int column, int row)
+	{
+		return column >= 0 && column < columnCount() && row >= 0 && row < rowCount();
+	}
+
+	public final int clampColumn(int column)
+	{
+		return clampIndex(column, columnCount());
+	}
+
+	public final int clampRow(int row)
+	{
+		return clampIndex(row, rowCount());
+	}
+
+	private static int clampIndex(int i, int count)
+	{
+		if(count <= 0 || i < 0)
+			return 0;
+		if(i >= count)
+			return count - 1;
+		return i;
+	}
+
+	/**
+	 * Takes a screen x, turns it into a world x with isoXToWorld, then picks the column with
+	 * columnAt. The result may lie off the board; check it with containsCell or clampColumn.
 	 */
 	public final int worldXToColumn(float f)
 	{
-		int i = 0;
-		PlayField bounds = globals.playField;
-		if(board != null && bounds != null)
-			{
-				float fieldWidth = bounds.getWidth();
-				i = (int)Math.floor(isoXToWorld(f)/fieldWidth * board.width);
-			}
-		return i;
-	}
-
-	
+		return columnAt(isoXToWorld(f));
+	}
+
+	
+	/**
+	 * Screen y to row through isoYToWorld and rowAt; the result may lie off the board.
+	 */
 	public final int worldYToRow(float f)
 	{
-		int i = 0;
-		PlayField bounds = globals.playField;
-		if(board != null && bounds != null)
-			{
-				float fieldHeight = bounds.getHeight();
-				i = (int)Math.floor(isoYToWorld(f)/fieldHeight * board.height);
-			}
-		return i;
+		return rowAt(isoYToWorld(f));
+	}
+
+	/**
+	 * True when the screen point falls on a cell of the current board. False while no board or
+	 * play field is set.
+	 */
+	public final boolean containsScreenPoint(float x, float y)
+	{
+		if(board == null || globals.playField == null)
+			return false;
+		return containsCell(worldXToColumn(x), worldYToRow(y));
 	}
 }
